Switching to another line through setCurrentLine does nothing when that line does not offer the quality now playing, so a viewer cannot move to an otherwise usable line. The switch should go ahead with a quality the line does offer, chosen by the same rule already used when a quality is unavailable. Lines that offer the current quality, and unknown lines, should behave as they do today.

setCurrentLine always hands selectedQuality to switchVideoLineAndQuality, and its own comment says that the call is rejected if the target line does not offer that quality. The caller passes only a line number and has no say in the quality, so a mismatch leaves the viewer where they are. Lines need not share the same set of qualities, so this is an ordinary situation rather than a corrupt one.

The class already has a rule for a missing quality: findAvailableResolution keeps the target if it is supported and otherwise takes the one with the smallest getPriority. The obstacle is that it always reads its candidates from getAvailableQualities, which describes the channel and not a particular line. I split it after the null check so that the selection works on a list passed in, and the existing one-argument form supplies the same list as before. That is better than writing a second priority loop in setCurrentLine, where the two rules could drift apart. I also prefer deciding in setCurrentLine to relaxing switchVideoLineAndQuality: a caller of the latter names a quality explicitly, and silently replacing it would be wrong.

To get the candidates, I look up the global number in globalLine and then read sourceLineQualities by source and local line. I avoid the capped map behind getStreamLineInfo, because its cap could hide a line that the global table knows. An unknown line, missing source data or an empty line gives an empty list, and then selectedQuality goes through unchanged, so the existing rejection still applies. A null selectedQuality is also passed on untouched.

Take a current quality of priority 2 and a target line offering priorities 3 and 1. Today the quality with priority 2 is passed on and the switch is refused. With the new lines the quality with priority 1 is passed, and the switch can proceed. If the line offers 3, 1 and 2, the contains check succeeds and the quality with priority 2 is passed, exactly as now. On a tie the first entry met still wins. The comment that ties list order to a HashSet holds only for the channel-wide list, so it has to be narrowed, as do the two comments on setCurrentLine that promise to keep the current quality.

One consequence needs checking: switchVideoLineAndQuality probably records the quality it receives as the user's own choice, so a fallback would be remembered as one. I accept that, since returning to a quality the new line lacks would be worse. Tests should pin down the fallback to the smallest priority, the unchanged quality when the line offers it, and no player switch for an unknown line or one with no qualities. They should also confirm that the one-argument lookup still chooses from the channel-wide list.

@@ -227,13 +227,21 @@
             MLog.error(TAG, "findAvailableResolution: target resolution is null, return null");
             return null;
         }
-        List<VideoQuality2> supported = getAvailableQualities();
+        return findAvailableResolution(targetResolution, getAvailableQualities());
+    }
+
+    /**
+     * 在给定的清晰度列表中查找目标清晰度，找不到时选择优先级数值最小的清晰度
+     */
+    @Nullable
+    private VideoQuality2 findAvailableResolution(VideoQuality2 targetResolution, List<VideoQuality2> supported) {
         VideoQuality2 res = null;
         if (supported.contains(targetResolution)) {
             res = targetResolution;
         } else {
             // For example, with available priorities 3, 1 and 2 the quality with priority 1 is
-            // chosen. On a tie the first one met wins, and the list order comes from a HashSet.
+            // chosen. On a tie the first one met wins; the order of the channel-wide list comes
+            // from a HashSet.
             int priority = Integer.MAX_VALUE;
             for (VideoQuality2 q : supported) {
                 if (q.getPriority() < priority) {
@@ -534,14 +542,34 @@
     }
 
     /**
-     * 以当前清晰度切换到指定全局线路
+     * 切换到指定全局线路，优先保持当前清晰度；目标线路不支持时选择该线路优先级数值最小的清晰度
      */
     @Override
     public void setCurrentLine(int line) {
-        // Keeps the current quality. switchVideoLineAndQuality rejects the call if the target line
-        // does not offer it.
         MLog.info(TAG, "switchVideoQualityLine called with: mSelectedQuality: %s, globalLineNum: %s", selectedQuality, line);
-        switchVideoLineAndQuality(selectedQuality, line);
+        VideoQuality2 targetQuality = selectedQuality;
+        List<VideoQuality2> lineQualities = getQualitiesOfLine(line);
+        // With no known qualities for the line, the current one is passed on and
+        // switchVideoLineAndQuality rejects the call.
+        if (targetQuality != null && !lineQualities.isEmpty()) {
+            targetQuality = findAvailableResolution(targetQuality, lineQualities);
+        }
+        switchVideoLineAndQuality(targetQuality, line);
+    }
+
+    /**
+     * 获取指定全局线路提供的清晰度，线路未知时返回空列表
+     */
+    private List<VideoQuality2> getQualitiesOfLine(int line) {
+        Pair<Integer, Integer> sourceAndLocalLine = globalLine.get(line);
+        if (sourceAndLocalLine == null || StringUtils2.empty(sourceLineQualities)) {
+            return Collections.emptyList();
+        }
+        Map<Integer, List<VideoQuality2>> localLines = sourceLineQualities.get(sourceAndLocalLine.first);
+        if (localLines == null || localLines.get(sourceAndLocalLine.second) == null) {
+            return Collections.emptyList();
+        }
+        return localLines.get(sourceAndLocalLine.second);
     }
 
     /**
